A multiple-choice group has no way to show that its limit is reached. Every row looks the same and forwards every click, even when the screen cannot accept more picks. The caller should be able to lock the group so that unselected rows look disabled and ignore taps. Selected rows must stay tappable so the user can still deselect one and free a slot.

Today the adapter binds each MPCGroupProduct with its title, hides the description and checks rbItemGroupIndicator from isProductSelected. It then attaches a click listener to rlItemGroup that forwards the current adapter position and product to mListener. Nothing in the bind depends on the state of the group as a whole, so every row is enabled and drawn at full opacity. In a group where the screen allows only a few picks, the user sees no hint that more are impossible. The listener (the fragment implements it) can only refuse the click after the tap, with no visual cue beforehand.

I want a lock that the caller turns on and off. The adapter never calls notify itself, the caller owns the list and its changes, and the fragment already decides what a click means. So the setter only stores the flag, and its Javadoc says the caller has to notify afterwards, as it already does for a new list or a changed selection. Deciding the limit inside the adapter by counting selected products would be the other obvious route. But the adapter knows nothing about the group's maximum, and duplicating that rule here would split it from the listener that enforces it. A boolean keeps the policy with the caller and leaves the adapter responsible only for presentation.

In the bind, a row counts as blocked when the lock is on and its product is not selected. A blocked row gets setEnabled(false) on both rlItemGroup and the indicator and an alpha of DISABLED_ALPHA (0.4). Any other row gets enabled views and alpha 1. Both branches always write these properties, so a recycled holder that was dimmed earlier does not stay dimmed when it is bound to a selected product. The click lambda already reads the position at click time. It now also re-reads the product at that position and returns early when the row is blocked. A disabled view normally delivers no click, but the guard keeps the rule true even if the row was bound before the lock changed and has not been rebound yet.

Example: three products, rows 0 and 1 selected, row 2 not, and the caller locks the group and notifies. Under the present lines all three rows look alike, and tapping row 2 calls onProductsItemClick(2, product). Under the new lines row 2 is drawn at 0.4 alpha, disabled, and a tap on it reaches no listener. Rows 0 and 1 stay at full alpha and still report their clicks, so deselecting row 1 still works. After the caller unlocks and notifies, row 2 returns to alpha 1 and is clickable again. With the lock off, which is the default, behaviour matches today exactly, so the fragment's current use compiles and acts the same.

A test should pin down several cases. The default unlocked bind enables every row at alpha 1. A locked bind disables and dims only the unselected rows. A recycled holder moving from an unselected to a selected product is re-enabled. A click on a blocked position never reaches the listener, while a click on a selected position still does.

@@ -32,6 +32,12 @@
      */
     private List<MPCGroupProduct> productsList;
     private OnItemClickListener mListener;
+    /**
+     * When true, rows whose product is not selected are shown disabled and ignore clicks.
+     */
+    private boolean selectionLocked;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MPCProductGroupMultipleAdapter(Context context) {
         this.mContext = context;
@@ -43,6 +49,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Locks or unlocks the unselected rows, for example when the group has reached its limit.
+     * Selected rows stay clickable so they can still be deselected. Like a new list, the change
+     * appears only after the caller notifies the adapter.
+     */
+    public void setSelectionLocked(boolean locked) {
+        this.selectionLocked = locked;
     }
 
     @NonNull
@@ -60,13 +75,23 @@
         // Older group products carry no description.
         holder.binding.tvItemGroupDescription.setVisibility(View.GONE);
         holder.binding.rbItemGroupIndicator.setChecked(product.isProductSelected());
+        // Both branches are always applied so a recycled row never keeps an old disabled look.
+        boolean blocked = selectionLocked && !product.isProductSelected();
+        holder.binding.rlItemGroup.setEnabled(!blocked);
+        holder.binding.rbItemGroupIndicator.setEnabled(!blocked);
+        holder.binding.rlItemGroup.setAlpha(blocked ? DISABLED_ALPHA : 1f);
         holder.binding.rlItemGroup.setOnClickListener(v -> {
             // The position is read at click time rather than captured from the bind argument, so a
             // row shifted by later inserts or removals still reports its current index;
             // NO_POSITION while a layout is pending skips the call.
             int adapterPosition = holder.getAdapterPosition();
             if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                mListener.onProductsItemClick(adapterPosition, productsList.get(adapterPosition));
+                MPCGroupProduct clicked = productsList.get(adapterPosition);
+                // Re-checked here in case the row was bound before the lock changed.
+                if (selectionLocked && !clicked.isProductSelected()) {
+                    return;
+                }
+                mListener.onProductsItemClick(adapterPosition, clicked);
             }
         });
     }
